Liking a long news item from its page is only checked up to the request and the count the page shows. The news list is never checked afterwards. A short item's like and favour are checked all the way back to the list once the detail closes, but a long item's like has no such check. A regression in that path would go unnoticed. I want the long page covered the same way: its like should reach the list row after the detail closes, and opening comments from the page should ask for this item's comments. The shared page lookup should live in one place.

The short and the long detail screens are tested unevenly. For a short item, likeAndFavourInTheDetailReachTheServerAndTheList does four things. It presses like and favour in the detail. It checks the detail's text for "[4][5][已收藏]". It checks that the list row does not show that yet. Then it closes the detail with Screens.close and waits for the home list to catch up. The header comment promises that the list is updated once the detail closes, and for short items that promise is checked.

For a long item, aLongNewsOpensItsPageWhoseButtonsLikeAndListComments goes through the page bridge. It calls esport_init, idles the main looper and reads "\"likeCount\":3" from the last loaded URL. It then calls esport_cb with a like and waits for me/like. It checks the form "type=0&id=11" and reads "\"likeCount\":4" back from the URL. The like check stops there. The list row is never looked at, and the detail is never closed. So the path by which a long page's like travels back to the list is untested. That path is probably separate from the short detail's, since it starts from a web page callback rather than a button.

The same test also starts CommentListAct through the commentList callback. It waits for "期待" to appear, which only shows that some comments came back from the stub. Every test that goes through newsTab stubs comment/list with the same COMMENTS body, whatever the request says. So an item id lost on the way from the page to the comment screen would still produce "期待". The short item test guards against this: it reads the comment/list form and checks id=11. The long path deserves the same check.

I add one new test for the long page's like reaching the list, and sharpen the existing long test with a check on the comment request. The alternative is to extend the existing long test to also close the detail and check the list. That would make one test cover four concerns and leave a CommentListAct started on top of the detail. Closing the detail then would interact with that extra screen. A separate test that stops after the like keeps the sequence simple: open, init, like, close.

Both long tests need the page fragment. Today it is found inline with getSupportFragmentManager().findFragmentByTag(LongInfoWebViewFragment.class.getName()) plus a cast. Copying that into a second test invites drift, so I move it into a small static helper next to newsTab and tapNews. The existing test then calls the helper. It is static and package visible like the other two helpers, so CommentListTest or others could use it later. Nothing that CommentListTest uses today changes: COMMENTS, newsTab and tapNews keep their names and behaviour.

Here is what the new test does, with values. newsTab("1", "长文导读") stubs one long item with id 11. The existing test shows that this item starts with likeCount 3 on its page, and the short test suggests the list row renders counts as bracketed pairs. So before the like, the row reads "[3][5]" followed by the favour label, and "[4][5]" is absent. After esport_init, idling the looper and esport_cb("{\"type\":\"like\"}"), the test waits for me/like and checks the page URL for "\"likeCount\":4". It then asserts that the home text still lacks "[4][5]". This mirrors the short test's claim that the row keeps its old state while the detail is open. After Screens.close(detail) it waits for the home text to contain "[4][5]".

I check only "[4][5]" and not a favour label. The long item is never favoured here, and I don't want to depend on how the unfavoured label reads. The pair itself is enough to tell 3 from 4 likes while the comment count 5 stays fixed.

One case to watch is esport_init. The existing test calls it before the like callback, and I keep that order. Without it the page has no state to push back, and the like might not know which item it belongs to. Skipping init would test a situation the real page never produces.

For the comment request, the new check reads TestServer.request("comment/list") after the comment screen shows "期待" and asserts the form contains id=11. I deliberately do not assert type=0. The like form for this long item is "type=0&id=11", but I have not confirmed how the comment screen encodes a long item's type. Asserting it would pin a guess rather than behaviour. The id is the part that must survive the hop from page to comment screen. The new assertion carries a short comment saying so, matching the style of the short item's check.

The header comment describes what the tests cover, so I extend its sentence about the list being updated once the detail closes. It will say this holds for a short item's like and favour and for a long page's like. Otherwise it would understate the new test. No existing assertion is dropped or loosened: the long test keeps all its checks and gains one, and the short tests are untouched.

@@ -4,7 +4,8 @@
  * the started activity. Type 0 opens ShortInfoDetailAct; type 1 opens LongInfoDetailAct, whose
  * page talks to the app through esport_init and esport_cb. The tests check the requests the
  * screens make, the counts after commenting and liking, that the list is updated once the detail
- * closes, and that a link in the text opens the web screen.
+ * closes (after a like and favour in a short item's screen, and after a like from a long item's
+ * page), and that a link in the text opens the web screen.
  */
 package com.tortatix.esports.news;
 
@@ -113,8 +114,7 @@
     public void aLongNewsOpensItsPageWhoseButtonsLikeAndListComments() throws Exception {
         FragmentActivity detail = (FragmentActivity) tapNews(newsTab("1", "长文导读"));
         assertTrue(detail instanceof LongInfoDetailAct);
-        LongInfoWebViewFragment page = (LongInfoWebViewFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag(LongInfoWebViewFragment.class.getName());
+        LongInfoWebViewFragment page = longPage(detail);
         assertEquals(NewsScreens.HOST + "/news/11", shadowOf(page.webView).getLastLoadedUrl());
         // esport_init is the page's call into the fragment. The fragment answers by loading a URL
         // into the web view that carries the item's state, so likeCount 3 is read from that URL.
@@ -131,6 +131,10 @@
         Activity comments = next(detail);
         assertTrue(comments instanceof CommentListAct);
         TestServer.waitFor(() -> text(comments).contains("期待"));
+        // Every comment/list request gets the same stub, so the form is what shows that the
+        // comment screen asked for news 11, the item the page was opened for.
+        String form = TestServer.request("comment/list").getBody().readUtf8();
+        assertTrue(form, form.contains("id=11"));
     }
 
     @Test
@@ -149,6 +153,24 @@
         assertEquals(NewsScreens.HOST + "/live", shadowOf(((CommonWebViewActivity) web).webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void aLikeFromTheLongPageReachesTheListOnceTheDetailCloses() throws Exception {
+        FragmentActivity home = newsTab("1", "长文导读");
+        FragmentActivity detail = (FragmentActivity) tapNews(home);
+        LongInfoWebViewFragment page = longPage(detail);
+        // The page always calls esport_init before it sends callbacks, so the test does the same.
+        page.esport_init("{\"id\":\"11\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        page.esport_cb("{\"type\":\"like\"}");
+        TestServer.waitFor(() -> TestServer.request("me/like") != null);
+        assertTrue(shadowOf(page.webView).getLastLoadedUrl().contains("\"likeCount\":4"));
+        // As with a short news item, the list row keeps its old like count of 3 while the page is
+        // open, and shows 4 once Screens.close ends the detail.
+        assertFalse(text(home).contains("[4][5]"));
+        Screens.close(detail);
+        TestServer.waitFor(() -> text(home).contains("[4][5]"));
+    }
+
     /** Opens the news tab holding one news item of the given type. */
     static FragmentActivity newsTab(String type, String content) throws Exception {
         TestServer.answer("info/list", page("0", "11", type, content));
@@ -164,4 +186,10 @@
         list.getChildAt(0).performClick();
         return next(home);
     }
+
+    /** Finds the page fragment that a LongInfoDetailAct shows for its long news item. */
+    static LongInfoWebViewFragment longPage(FragmentActivity detail) {
+        return (LongInfoWebViewFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag(LongInfoWebViewFragment.class.getName());
+    }
 }
